Map annotations are drawn as a single line of text. When a name contains line breaks, as long place names imported from map data sometimes do, everything is still drawn as one row. The break characters do not start new lines, and the background box is sized as if the whole name were one line. Such names should be drawn as stacked, centred lines, one row apart, with the background box fitted around the whole block. Single-line names must look exactly as they do today. A name made only of line breaks should draw nothing.

Today `draw` converts the anchor to screen pixels and returns if the anchor is off screen. It then sets up the paint and measures `this.name` in one call to `getTextBounds`. It builds a rounded box from that single bound and draws the whole name with one `GeoUtility.drawBorderText` call, with the baseline at `y + bound.height() / 2.0f`. A canvas text call does not interpret line breaks. A name like "Main St\nNorth" therefore comes out as one row, with whatever the font does for the break character in the middle. The box width is measured over the whole string, break included. Nothing in the method ever moves down a row.

The method already computes `oneRow` as `fm.bottom - fm.top`, but uses it only for the padding around the box. That is the natural line pitch for stacking rows. It comes from the same font metrics, so it scales with `getAnnoSize()` without any new style setting.

My approach is to split the name at line breaks and measure each piece separately. The block width is the widest piece. For the glyph height I take the tallest single-line bound, `textHeight`. The block height is `textHeight + (lines.length - 1) * oneRow`. Every line after the first adds exactly one row, and a single line keeps today's tight height. The box then uses `textWidth` and `blockHeight` where it used `bound.width()` and `bound.height()`. The first baseline goes at `y - blockHeight / 2.0f + textHeight`, and each later line moves down by `oneRow`.

I want the single-line case to be unchanged, and the arithmetic shows it is. With one line, `blockHeight` equals `textHeight`, which is that line's `bound.height()`. The first baseline becomes `y - h/2 + h`, which is `y + h/2`, the same expression as today. The box edges reduce to exactly the present ones: `x ± (width/2 + gap)` horizontally, and `y - h/2 - oneRow/8` to `y + h/2 + oneRow/4` vertically. Text align stays `CENTER`, so every line is centred on `x` on its own. That is what a reader expects from a stacked label.

Here is a worked example. Take a 40px row at scale 1, so `gap` is 7.5. For the name "Main St\nNorth", suppose the bounds come out as 100×22 for "Main St" and 70×21 for "North". Today the whole string is measured as one row, the box is only one text height tall, and both words sit on one baseline at `y + 11` or so. With the new lines, `textWidth` is 100, `textHeight` is 22 and `blockHeight` is 62. The box runs from `x - 57.5` to `x + 57.5`, and from `y - 36` to `y + 41`. The baselines land at `y - 9` and `y + 31`. For the plain name "Main St" the new code gives a `blockHeight` of 22, a baseline at `y + 11`, and a box from `y - 16` to `y + 21`. That is identical to today.

For splitting I accept "\r\n", "\r" and "\n". Names read from text-based map files may carry either convention. Splitting on "\n" alone would leave a stray carriage return that gets measured and drawn. I use plain `String.split`, which drops trailing empty pieces. A name with a trailing line break therefore does not grow an empty row at the bottom of the box. Leading or inner blank lines stay, and they are measured as zero-size bounds. A name made up only of line breaks splits into an empty array, so there is nothing to draw. I return early in that case, right after the off-screen test and before the paint is touched. An empty name still splits into one empty piece and takes the present path, so it behaves as it does now.

I considered building a `StaticLayout` instead, since that also handles wrapping. It would bypass `GeoUtility.drawBorderText`, which draws the outlined text in the annotation and border colours. Rebuilding that outline on top of a layout means duplicating it. Calling `drawBorderText` once per line keeps that one helper in charge of the look. Automatic wrapping at a fixed width is a different feature, and the style offers no width to wrap at, so I leave it out.

The visibility test stays anchor-only, and its comment stays true. A tall block can now poke further past the edges than a single line could. That matches how wide single-line labels already behave, and changing the culling rule is a separate decision. The `GeoAnno(name, x, y)` constructor and `getX`/`getY` are untouched. Several importers and the grid index writer construct annotations or write those coordinates, and none of them change. The stored name is not altered either; only drawing interprets the breaks. The comment above the box, which talks about "the text bounds", needs rewording to describe the block. The comment about where the baseline sits needs the same treatment, and so does the class header.

Tests should pin a few things. Single-line geometry must be exactly as before: the box and the baseline at `y + bound.height()/2`. For two or more lines, the box height should be `textHeight + (n-1)*oneRow` plus an eighth and a quarter of a row. The box width should come from the widest line, and the baselines should be one `oneRow` apart. "\r\n" should split the same as "\n". A name of only line breaks should draw neither box nor text, and a trailing break should not add a row.

@@ -1,8 +1,10 @@
 /*
  * Draws a text annotation at a geographic point. The point is converted to screen pixels and
  * skipped when it lies off screen; otherwise the text is drawn centred on it with the style's
- * size, skew and horizontal scale. When the style's background colour is non-zero, a rounded box
- * is drawn behind the text first, and it gets an outline when the border colour is also non-zero.
+ * size, skew and horizontal scale. A name holding line breaks is drawn as stacked lines, one row
+ * apart, each centred horizontally, with the whole block centred vertically on the point. When the
+ * style's background colour is non-zero, a rounded box is drawn behind the text first, and it gets
+ * an outline when the border colour is also non-zero.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -45,6 +47,11 @@
         if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight())
             return;
 
+        // A name may hold several lines; one made only of line breaks has nothing to draw.
+        String[] lines = splitLines(this.name);
+        if (lines.length == 0)
+            return;
+
         Paint p = view.getPaint();
         Canvas canvas = view.getCanvas();
 
@@ -64,17 +71,26 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float oneRow = fm.bottom - fm.top;
 
+        // The block is as wide as its widest line. Its height is the tallest line's bounds plus
+        // one row for each further line, so a single line keeps its tight height.
         Rect bound = new Rect();
-        p.getTextBounds(this.name, 0, this.name.length(), bound);
+        float textWidth = 0;
+        float textHeight = 0;
+        for (String line : lines) {
+            p.getTextBounds(line, 0, line.length(), bound);
+            textWidth = Math.max(textWidth, bound.width());
+            textHeight = Math.max(textHeight, bound.height());
+        }
+        float blockHeight = textHeight + (lines.length - 1) * oneRow;
 
         // Side padding is a quarter of three quarters of a row, scaled by the width factor; a 40px
         // row at scale 1 gives 7.5px.
         float gap = 0.75f * oneRow * width / 4;
-        // The box reaches an eighth of a row above the text bounds and a quarter of a row below
-        // them.
-        RectF rect = new RectF(x - bound.width() / 2.0f - gap, y
-                - bound.height() / 2.0f - oneRow / 8, x + bound.width() / 2.0f
-                + gap, y + bound.height() / 2.0f + oneRow / 4);
+        // The box reaches an eighth of a row above the text block and a quarter of a row below
+        // it.
+        RectF rect = new RectF(x - textWidth / 2.0f - gap, y
+                - blockHeight / 2.0f - oneRow / 8, x + textWidth / 2.0f
+                + gap, y + blockHeight / 2.0f + oneRow / 4);
 
         int cornerRadius = DisplayUtility.dip2px(view.getContext(), 3.0f);
 
@@ -95,10 +111,23 @@
 
         color = styleAnno.getAnnoColor();
         int colorBorder = styleAnno.getAnnoBorderColor();
-        // The baseline sits half the text height below the point, so the glyphs are roughly
-        // centred vertically on it.
-        GeoUtility.drawBorderText(this.name, canvas, p, x, y + bound.height()
-                / 2.0f, color, colorBorder);
+        // The first baseline sits so that the block is roughly centred vertically on the point;
+        // for a single line that is half the text height below it. Later lines follow one row
+        // apart.
+        float baseline = y - blockHeight / 2.0f + textHeight;
+        for (String line : lines) {
+            GeoUtility.drawBorderText(line, canvas, p, x, baseline, color,
+                    colorBorder);
+            baseline += oneRow;
+        }
+    }
+
+    /**
+     * Splits an annotation name at line breaks (\r\n, \r or \n). Trailing empty lines are
+     * dropped, so a name made only of line breaks gives no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
     }
 
 }
